On the games home page, a refresh and a load-more can overlap, and the list then ends up wrong. A late page can replace the freshly loaded list, the first page can be appended twice, a page can be skipped, and the refresh header can close before the refresh is done. A failed refresh also forgets how far the list had got.

A refresh should win over anything already loading. Reaching the end of the list during a refresh should request nothing extra, a failed refresh should keep the list's place, and the load-more row should never be left spinning, on the recent-games tab too.

The paging state here is three shared things: `loadPage`, the `isRefresh` flag and one `dataRqst` object reused for every page. Each is correct while one load runs at a time. Nothing enforces that, though: `isRefresh` only turns away further pulls and `clickRefresh`, while load-more calls `loadHomeData` directly and never looks at it.

The first bad case is a refresh during a load-more. Say the list shows pages 1 to 3, `loadPage` is 4 and page 4 is on its way when the user pulls. `refreshData` sets `loadPage` to 1 and sends a second request. If the page 4 reply lands first, `setData` sees `loadPage == 1` and replaces the whole list with page 4, then moves `loadPage` to 2, assuming more pages are reported. The page 1 reply now finds 2, so it is appended under page 4, and `loadPage` becomes 3. Page 2 is never asked for.

That same page 4 reply does more harm through the shared request. By then `dataRqst.page` has been overwritten with 1, so the check after `setData` passes and page 4 is treated as a first page for the recent-game update and the banner. Its `onFinish` also calls `finishLoading`, which closes the header and clears `isRefresh` while the real refresh is still running, so another pull can stack a further request on top.

The reverse order fails too. If the list reaches its end while a refresh is in flight, load-more calls `loadHomeData` with `loadPage` already at 1, so page 1 is requested twice. The first reply replaces the list and sets `loadPage` to 2; the second is appended as though it were page 2 and sets it to 3. The user sees the first page twice and never gets the second.

There is a quieter problem when a refresh fails. `refreshData` resets `loadPage` before anything has come back, and a failure does not restore it. The old three pages stay on screen, but the next load-more asks for page 1 and swaps the long list for a short one, probably while the user is at the bottom of it.

All of this has one cause: a reply is interpreted using whatever the shared fields say when it arrives, not what was asked when it was sent. So I give each load its own small object, `PageLoad`, holding the page it asks for and whether it is a refresh, and keep the current one in `activeLoad`. A reply is shown only if its load is still the active one. Comparing object identity is enough, because every start creates a new instance.

I consider simply blocking a refresh while load-more runs, which would only mean widening the existing flag. That makes a pull do nothing whenever a slow page is pending, and the user asking for fresh data is exactly who should win. Cancelling the older request would be another route, but I would have to check what cancelling by `TAG` does, and that tag is probably shared with other requests of this fragment. Dropping the stale reply relies on nothing outside this class.

Load-more gets the opposite rule. `loadNextPage` returns without sending anything when a load is active, because the page it would ask for is about to change. The adapter has already put its row into the loading state by then, so something must settle it. A successful refresh does so through `loadMoreComplete` or `loadMoreEnd` in `setData`, and for a failure `finishLoading` checks `itemAdapter.isLoading()` and calls `loadMoreFail`, so the row offers a retry.

`loadPage` now moves only when a reply is shown: `setData` takes the page from `activeLoad` and sets `loadPage` to that page plus one. In the first example the page 4 reply is ignored, page 1 replaces the list and `loadPage` becomes 2. If the refresh fails instead, `loadPage` is still 4, so a retry from the row asks for page 4 and appends it. The value also advances when the server reports the end, which is harmless since load-more is ended at that point.

Each load also builds its own `NewIndexRqst` from the type and label, with `page` filled in from the load. The identity check alone would protect the screen, but two overlapping calls sharing one mutable request is risky if the http layer reads the object after `request` returns. I have not established whether it does; separate objects make the question moot, and the fields I set are the same ones as today.

The recent-games tab goes through the same entry points, so `checkGameIds` takes the load as well. Its success handler currently clears `isRefresh` and closes the header itself, and `onFinish` then does it again. I leave that to `onFinish` alone, so there is one place where a load ends. With no stored games the 500 ms delay stays, but the posted runnable now finishes that particular load, which makes the `delay` field unnecessary. The failed-row handling moves into the shared `finishLoading` because a load-more held back during a check would otherwise spin forever if the check failed.

`finishLoading` ignores a load that has been overtaken, so an old `onFinish` can no longer close the header of a newer refresh. It touches the header only when the finished load was itself a refresh. One ordering matters: the success callback has to run before the finish callback, because finishing clears `activeLoad`. The present code relies on that already, since its comment says a success has answered the load-more state by the time `onFinish` looks at it.

For callers nothing changes in shape. `GameFragment` calls `clickRefresh` on the current item and both it and `GameListActivity` create fragments through `getInstance`; those signatures stay, and a click during a refresh is still ignored. I also keep the signature of `setData`, which is protected, and let it read the page from `activeLoad`. That is safe because the guard in `onSuccess` has just confirmed that the reply belongs to that load.

A test should hold replies back and release them in a chosen order. With page 4 pending, start a refresh, release page 4 and check that the list is untouched and the header still open; then release page 1 and check that it is the whole list and the next request asks for page 2. A second case triggers load-more during a refresh and expects exactly one request. A third fails a refresh after three pages and expects the next load-more to ask for page 4. On the recent tab, a failed check with the row loading should leave the row in its failed state.

@@ -2,10 +2,11 @@
  * Shows one tab of the games home page: a two-column grid of game cells under a banner, filled
  * page by page from the index request or, on the recent-games tab (label 10001), from the stored
  * recent games after the server checks their ids. Pull-to-refresh, the first resume, becoming
- * visible and clickRefresh all reach refreshData, which resets loadPage to 1 and calls
- * loadHomeData, while load-more calls loadHomeData with the current page. isRefresh blocks
- * overlapping refreshes until finishLoading clears it. Tapping a game asks the server for a play
- * url, ending an active call first, and opens it in a web activity.
+ * visible and clickRefresh all reach refreshData, which starts a load of page 1, while load-more
+ * reaches loadNextPage, which asks for loadPage. Each load is a PageLoad and activeLoad is the
+ * only one whose reply is shown: a refresh overtakes whatever is in flight, and load-more waits
+ * while another load is active. Tapping a game asks the server for a play url, ending an active
+ * call first, and opens it in a web activity.
  */
 package com.ixlevex.utakemeapp.home.fragment;
 
@@ -71,20 +72,23 @@
     //adapter
     private HomeItemAdapter itemAdapter = new HomeItemAdapter(3);
 
-    //HTTP param
-    private NewIndexRqst dataRqst;
-
-    /**
-     * Next page to ask the index service for; refreshData resets it to 1 and setData advances it
-     * only when the server reports more pages.
+    //HTTP param, sent together with labelId
+    private int dataType;
+
+    /**
+     * Page that load-more asks the index service for. Only setData moves it, to the page after the
+     * one just shown, so a failed refresh leaves it matching the list on screen.
      */
     private int loadPage = 1;
     /**
-     * isDataLoad turns true after the first successful load and from then on allows banner start
-     * and stop; isRefresh is true from refreshData until finishLoading and turns further pulls and
-     * clickRefresh calls into no-ops.
-     */
-    private boolean isDataLoad, isRefresh;
+     * Turns true after the first successful load and from then on allows banner start and stop.
+     */
+    private boolean isDataLoad;
+    /**
+     * The load whose reply may still change the page, or null when nothing is in flight. Replies
+     * of any other load are dropped.
+     */
+    private PageLoad activeLoad;
     /**
      * Label id from the arguments; 10001 switches the fragment to recent-games mode, with no
      * paging and no index request.
@@ -92,10 +96,20 @@
     private int labelId;
 
     /**
-     * Kept as a field so checkGameIds posts this same runnable to close the refresh header when
-     * there are no recent games.
-     */
-    Runnable delay = () -> finishLoading();
+     * One load of this tab. It remembers what was asked for, so a reply is never read against
+     * state that has moved on since; two loads are the same only if they are the same object.
+     */
+    private static class PageLoad {
+        //page asked for, a refresh always asks for 1
+        final int page;
+        //true for a refresh, false for load-more
+        final boolean isRefresh;
+
+        PageLoad(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 
     /**
      * The type and label id travel as fragment arguments, so they are kept across recreation and
@@ -142,9 +156,9 @@
         // Concatenation runs left to right, so type 2 and label 7 append the text 27, not the sum
         // 9; the tag goes with the index and play requests.
         TAG = TAG + type+labelId;
-        // One request object is reused for every page; loadHomeData only overwrites its page
-        // field.
-        dataRqst = new NewIndexRqst(type, labelId);
+        // Only the type is kept; loadHomeData builds a new request for every load, so overlapping
+        // loads never share a page field.
+        dataType = type;
     }
 
 
@@ -244,7 +258,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A second pull is ignored while a load started by refreshData is still in flight.
-                if (isRefresh) {
+                if (isRefreshActive()) {
                     return;
                 } else {
                     refreshData();
@@ -253,8 +267,8 @@
         });
 
         itemAdapter.setLoadMoreView(new DefaultLoadMoreView());
-        // Load-more runs loadHomeData with the current loadPage, without resetting it.
-        itemAdapter.setOnLoadMoreListener(this::loadHomeData, mContentBinding.rvHome);
+        // Load-more asks for loadPage, unless another load is still active.
+        itemAdapter.setOnLoadMoreListener(this::loadNextPage, mContentBinding.rvHome);
 
         //refresh slide display control me to define refresh
         mContentBinding.appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> mContentBinding.srlRefresh.setEnabled(i >= 0));
@@ -337,29 +351,54 @@
         }
     }
 
+    /**
+     * Starts a load of page 1 that overtakes any load in flight. loadPage stays as it is until the
+     * reply is shown, so a refresh that fails does not lose the place of the current list.
+     */
     private void refreshData() {
-        // Setting isRefresh first blocks further pulls and clickRefresh until finishLoading runs.
-        isRefresh = true;
-        loadPage = 1;
-        loadHomeData();
-    }
-
-
-    private void loadHomeData() {
-        // The recent tab checks its stored ids instead of paging, and loadPage is not used there.
+        loadHomeData(new PageLoad(1, true));
+    }
+
+    /**
+     * Called by the adapter at the end of the list. While another load is active nothing is sent,
+     * because its reply may change which page comes next; the end of that load also settles the
+     * load-more row.
+     */
+    private void loadNextPage() {
+        if (activeLoad != null) {
+            return;
+        }
+        loadHomeData(new PageLoad(loadPage, false));
+    }
+
+    /**
+     * True from refreshData until finishLoading; further pulls and clickRefresh calls are no-ops
+     * meanwhile. A running load-more does not count, a refresh may overtake it.
+     */
+    private boolean isRefreshActive() {
+        return activeLoad != null && activeLoad.isRefresh;
+    }
+
+
+    private void loadHomeData(PageLoad load) {
+        // From here on the reply of any earlier load is stale.
+        activeLoad = load;
+        // The recent tab checks its stored ids instead of paging, and the page is not used there.
         if (labelId == 10001) {
             //recent game
-            checkGameIds();
+            checkGameIds(load);
 
         } else {
-            // The page is copied in at send time; setData has already advanced loadPage when the
-            // check below runs, so that check reads dataRqst.page, which still holds the page
-            // asked for.
-            dataRqst.page = loadPage;
+            NewIndexRqst dataRqst = new NewIndexRqst(dataType, labelId);
+            dataRqst.page = load.page;
             TakeMeHttp.request(2005, dataRqst, TAG, new AppHttpCallBack<NewIndexResp>() {
                 @Override
                 public void onSuccess(NewIndexResp dataResp) {
                     super.onSuccess(dataResp);
+                    // Overtaken by a refresh, whose own reply fills the page.
+                    if (load != activeLoad) {
+                        return;
+                    }
 
                     // Clearing isFirstLoad stops onResume from starting new refreshes; this class
                     // clears it nowhere else, so the recent tab refreshes on every resume.
@@ -368,7 +407,7 @@
                     // A switched-on isNull flag marks the last page and ends load-more.
                     setData(dataResp, TranslateUtil.isSwitchOn(dataResp.isNull));
 
-                    if (dataRqst.page == 1) {
+                    if (load.page == 1) {
                         // Only the first page's game cells are passed to GameData, and only the
                         // first page shows or hides the banner.
                         GameData.getInstance().updateRecentGame(PersonHelper.getGamesCell(dataResp.list));
@@ -385,9 +424,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    finishLoading();
-                    // Still loading only when the asked page failed; a success has answered it.
-                    if (itemAdapter.isLoading()) itemAdapter.loadMoreFail();
+                    finishLoading(load);
                 }
             });
         }
@@ -400,7 +437,9 @@
         // Page 1 replaces the adapter contents, and an empty first page also shows the empty view;
         // later pages append only when non-empty, so an empty later page changes only the
         // load-more state.
-        if (loadPage == 1) {
+        // Only the reply of activeLoad gets here, so the page it asked for decides, not loadPage.
+        int page = activeLoad.page;
+        if (page == 1) {
             //first load
             if (size == 0) {
                 itemAdapter.setEmptyView(mEmptyBinding.getRoot());
@@ -413,18 +452,18 @@
                 itemAdapter.addData(data.list,data.banner_list);
             }
         }
-        // Example: page 1 returns 20 cells with isNull off, so load-more completes and loadPage
-        // becomes 2 for the next scroll; with isNull on, load-more ends and loadPage is left as it
-        // is.
+        // Example: page 1 returns 20 cells with isNull off, so loadPage becomes 2 and load-more
+        // completes, ready for the next scroll; with isNull on, load-more ends and loadPage is not
+        // asked for.
+        loadPage = page + 1;
         if (isLoadEnd) {
             itemAdapter.loadMoreEnd();
         } else {
             itemAdapter.loadMoreComplete();
-            loadPage++;
-        }
-    }
-
-    private void checkGameIds() {
+        }
+    }
+
+    private void checkGameIds(PageLoad load) {
         List<IndexCell.CellTypeGame> recentGames = GameData.getInstance().getRecentGames();
         //don't have data, no need carry data load
         if (recentGames.size() > 0) {
@@ -436,6 +475,10 @@
             TakeMeHttp.request(2201, new CheckGameIdsRqst(JsonUtil.toJson(gameIds)), new AppHttpCallBack<NewCheckGameResp>() {
                 @Override
                 public void onSuccess(NewCheckGameResp dataResp) {
+                    // Overtaken by a refresh, which runs a check of its own.
+                    if (load != activeLoad) {
+                        return;
+                    }
                     // What GameData.checkGameIds returns for the server's list is what gets shown;
                     // this tab hides the banner.
                     List<IndexCell.CellTypeGame> games = GameData.getInstance().checkGameIds(dataResp.list);
@@ -449,11 +492,8 @@
                         itemAdapter.setEmptyView(mEmptyBinding.getRoot());
                         itemAdapter.setNewData(null);
                     }
-                    // The recent tab clears isRefresh and closes the header here; onFinish does it
-                    // again, so a failed check clears them too.
-                    isRefresh = false;
-                    mContentBinding.srlRefresh.finishRefresh();
-                    // Load-more is ended because the recent tab has a single list.
+                    // Load-more is ended because the recent tab has a single list; the header is
+                    // closed in onFinish, for a failed check as well.
                     itemAdapter.loadMoreEnd();
 
                 }
@@ -461,31 +501,42 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    finishLoading();
+                    finishLoading(load);
                 }
             });
         } else {
-            // With no recent games no request is made: the empty view is set and the delay
-            // runnable closes the header and clears isRefresh 500 ms later.
+            // With no recent games no request is made: the empty view is set and this load is
+            // finished 500 ms later, which closes the header.
             itemAdapter.setEmptyView(mEmptyBinding.getRoot());
 
             // keep page refresh has page
-            mContentBinding.srlRefresh.postDelayed(delay, 500);
-        }
-    }
-
-
-    /**
-     * Every load path ends here, including the index and check callbacks and the delay runnable;
-     * until it runs, refreshData cannot start again.
-     */
-    void finishLoading() {
-        mContentBinding.srlRefresh.finishRefresh();
-        isRefresh = false;
+            mContentBinding.srlRefresh.postDelayed(() -> finishLoading(load), 500);
+        }
+    }
+
+
+    /**
+     * Every load path ends here, including the index and check callbacks and the delayed end of an
+     * empty recent tab. A load that was overtaken changes nothing: the header and the load-more
+     * row belong to the load that replaced it.
+     */
+    private void finishLoading(PageLoad load) {
+        if (load != activeLoad) {
+            return;
+        }
+        activeLoad = null;
+        if (load.isRefresh) {
+            mContentBinding.srlRefresh.finishRefresh();
+        }
+        // A success has already answered the load-more row. It is still loading only when this load
+        // failed, be it the asked page or a refresh that load-more was waiting for.
+        if (itemAdapter.isLoading()) {
+            itemAdapter.loadMoreFail();
+        }
     }
 
     public void clickRefresh() {
-        if (isRefresh) {
+        if (isRefreshActive()) {
             return;
         }
         //refresh goto top
